The template export and import calls retry only when the server answers with an error in the reply body. If the request cannot reach the server, or the server answers with a 5xx status, the exception escapes on the first attempt and the configured retry count is never used. That is the case where a retry is most likely to help. Both calls should count such transient failures as failed attempts and try again. If the last attempt still fails this way, callers should get the same exception they get today. The retry behaviour should stay identical between export and import, and a 4xx status should still fail at once.

Both public methods run the same loop. They set a counter from AsqConstants.WEB_SERVICE_RETRY_COUNT and build the parameters from UserSession. They POST through a RestClient from RestUtils.getRestClient and read the body. An error field in the body uses up one attempt. If that error is an invalid-token error, the loop first asks remoteApaService for a fresh token. The loop ends on the first error-free reply, when the counter reaches zero, or when the token refresh returns false.

The gap is spelled out in a comment inside the export loop. Under RestClient's default status handling, a 4xx or 5xx reply throws from retrieve, so those failures leave the method without a retry. A refused connection or a read timeout also surfaces as an exception, a ResourceAccessException, and escapes the same way. So a counter meant to absorb failures only covers the one kind that arrives as a well-formed body. A restarting server or a dropped connection ends the call on the first try.

Take a retry count of 3 where the first POST throws ResourceAccessException and the second would return a clean body. Today only one POST goes out and the exception reaches the caller. With the change, two POSTs go out and the second reply is returned. Now take three POSTs that each get a 503. Today an HttpServerErrorException leaves after the first POST. With the change, three POSTs go out and the third exception is rethrown.

The two methods are copies of each other, apart from the parameter object, the URI and the method name in the log text. The retry handling has to be added to both. If I add the catch twice, the copies keep drifting. The header comment already says the two methods share one retry loop, so I make that true. The export loop becomes a private postWithRetry. Each public method passes an operation name and a Supplier that builds its parameters and performs one POST. The import method's copy of the loop goes away.

I pass a Supplier of the whole request, not a URI plus a parameter object, for two reasons. Building the parameters inside the supplier keeps the existing guarantee: each attempt reads the session token again, so a token refreshed on the previous pass is sent. The other reason is the URI. I do not need to fix a parameter type for what getRestTemplateExportUri and getRestTemplateImportUri return, since those values are still passed straight to uri() inside each lambda, exactly as today. Each lambda keeps the same builder calls and RestClient chain as the current code.

I have to decide which exceptions count as transient. I catch ResourceAccessException for I/O and connection problems, and HttpServerErrorException for 5xx statuses. I do not catch RestClientException as a whole. That would also retry 4xx replies, and sending the same request again will not turn a bad request into a good one; it only adds load and delay. A 4xx still throws from retrieve and leaves the method at once, as today. The comment that described the old rule is rewritten to say this.

After the last attempt I have two choices. I could swallow the exception and return null, or return the last body seen. Either would tell callers something new: a caller that handles the exception today would suddenly get null. So I keep the last failure in a RestClientException variable, the common supertype of both caught types. It is cleared whenever a reply body arrives. If it is still set after the loop, I rethrow it. When every attempt fails at transport level, the caller sees the same exception type as before, only after more attempts.

Mixed sequences need a clear rule, and mine is that the final attempt decides. If attempt one returns an error body and attempt two throws a 5xx as the last attempt, the 5xx is rethrown. If attempt one throws and attempt two returns an error body as the last attempt, lastFailure has been cleared, so the error body is returned, as the error-reply path does today. A transport failure never triggers a token refresh, because there is no ErrorResponse to inspect. It only decrements the counter and goes round again.

Several existing behaviours carry over unchanged because those lines stay in the helper. If the refresh returns false, the error body is returned at once. A null body falls through to the success branch and is returned as null. A retry count of zero or less skips the loop; lastFailure stays null and the method returns null without sending anything. The log texts keep their content. The error line is built as the operation name followed by "() returned error " and the code and message. For export that reads exactly "exportLocalCountryTemplateData() returned error …", and the same holds for import. The success debug line also keeps its text, now through a placeholder.

Transport failures get a log.error line with the operation name and the exception message. Without it, a retried 503 would leave no trace when a later attempt succeeds. The line uses the slf4j logger the class already has. There is no new log behaviour beyond that one line per failed attempt.

The documentation has to follow the code. The class header gains a sentence on transport failures and the rethrow rule. The export Javadoc's worked example stays true for error bodies, and I add a sentence saying a connection failure or 5xx also uses an attempt and that a failing last attempt throws. The import Javadoc says it uses the same retry and refresh flow as export, which is now literally true, so it stays. The new helper gets a short Javadoc of its own.

Imports: java.util.function.Supplier, plus HttpServerErrorException, ResourceAccessException and RestClientException from org.springframework.web.client, placed in order around the existing RestClient import. Everything the loop used before is still used in the helper or the lambdas: ErrorResponse, User, EncryptedData, ResponseEntity, RestClient and the constants. Both lambdas capture their method parameter, templates or countryId. Neither is reassigned, so both are effectively final. Supplier.get declares no checked exceptions, and the RestClient chain throws only unchecked ones, so the lambdas compile as they stand.

The public signatures and return types do not change. No other code in the program calls these methods directly; they are probably reached through the RemoteLocalDataSyncService interface and the Spring bean name, and neither of those changes. The wire format is unchanged: the same ExportTemplateData and ImportTemplateData bodies go to the same URIs.

A test should mock the RestClient chain. It should check that a ResourceAccessException followed by a clean body gives two POSTs and returns the body. It should check that three HttpServerErrorExceptions at a count of 3 give three POSTs and rethrow the third. It should check that an HttpClientErrorException gives one POST and propagates at once. It should check that an error body followed by a transport failure on the last attempt throws, while the reverse order returns the error body. Finally, a token refreshed after an invalid-token reply should appear in the next attempt's parameters for both export and import.

@@ -4,7 +4,9 @@
  * methods share one retry loop. Each pass rebuilds the request from UserSession and treats a reply
  * with its error field set as a failure. When the inherited check flags an invalid token, the loop
  * re-encrypts the active user's password and asks RemoteApaService for a new token before trying
- * again. It stops on the first error-free reply, when attempts run out, or when the refresh
+ * again. A request that cannot reach the server or gets a 5xx status uses up an attempt as well,
+ * and its exception is rethrown only when the final attempt ends that way. Other statuses still
+ * throw at once. It stops on the first error-free reply, when attempts run out, or when the refresh
  * returns false.
  */
 package com.bralador.asq.client.web.service.impl;
@@ -25,13 +27,17 @@
 import com.bralador.asq.rest.params.ImportTemplateData;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClient;
+import org.springframework.web.client.RestClientException;
 
 @Slf4j
 @Service("remoteLocalDataSyncService")
@@ -53,15 +59,14 @@
      * Returns the first reply without an error, or the last error reply once attempts are used up.
      * For example, with a retry count of 3 and three error replies, three POSTs are sent and the
      * third reply is returned. A count of zero or less sends nothing and returns null.
+     * A connection failure or a 5xx status counts as a failed attempt as well; if the last attempt
+     * fails that way, its exception is thrown instead of a reply being returned.
      */
     @Override
     public TemplateResponse exportLocalCountryTemplateData(List<TemplateRestModel> templates) {
         log.debug("exportLocalCountryTemplateData({})", templates);
-        int repeatCount = AsqConstants.WEB_SERVICE_RETRY_COUNT;
-        TemplateResponse response = null;
-
-        while (repeatCount > 0) {
-            // Built inside the loop so each attempt reads the session token again, which lets a
+        return postWithRetry("exportLocalCountryTemplateData", () -> {
+            // Built inside the supplier so each attempt reads the session token again, which lets a
             // token refreshed on the previous pass be sent.
             ExportTemplateData params = ExportTemplateData.builder()
                 .token(UserSession.getInstance().getSessionToken())
@@ -69,19 +74,44 @@
                 .build();
 
             RestClient restClient = RestUtils.getRestClient(configuration);
-            // Under RestClient's default status handling, a 4xx or 5xx reply throws from retrieve,
-            // so such failures leave the method instead of being retried.
-            ResponseEntity<TemplateResponse> result = restClient.post()
+            return restClient.post()
                 .uri(configuration.getRestTemplateExportUri())
                 .body(params)
                 .retrieve()
                 .toEntity(TemplateResponse.class);
+        });
+    }
+
+    /**
+     * Runs the retry loop shared by export and import. The request supplier is called once per
+     * attempt and performs one POST. A connection failure or a 5xx status uses up an attempt like an
+     * error reply does; if the final attempt ends that way, its exception is rethrown.
+     */
+    private TemplateResponse postWithRetry(String operation, Supplier<ResponseEntity<TemplateResponse>> request) {
+        int repeatCount = AsqConstants.WEB_SERVICE_RETRY_COUNT;
+        TemplateResponse response = null;
+        RestClientException lastFailure = null;
+
+        while (repeatCount > 0) {
+            ResponseEntity<TemplateResponse> result;
+            try {
+                result = request.get();
+            } catch (ResourceAccessException | HttpServerErrorException e) {
+                // Under RestClient's default status handling a 4xx reply still throws from retrieve
+                // and leaves the method, since sending the same request again would not change it.
+                // Connection problems and 5xx replies may be transient, so they are retried.
+                log.error("{}() request failed: {}", operation, e.getMessage());
+                lastFailure = e;
+                repeatCount--;
+                continue;
+            }
+            lastFailure = null;
             // A null body falls through to the success branch and is returned as null.
             response = result.getBody();
 
             if (response != null && response.getError() != null) {
                 ErrorResponse error = response.getError();
-                String errorDetails = "exportLocalCountryTemplateData() returned error " + error.getErrorCode() + ": "
+                String errorDetails = operation + "() returned error " + error.getErrorCode() + ": "
                     + error.getErrorMessage();
                 log.error(errorDetails);
 
@@ -99,12 +129,17 @@
                 }
                 repeatCount--;
             } else {
-                log.debug("exportLocalCountryTemplateData() completed successfully");
+                log.debug("{}() completed successfully", operation);
                 // Zeroing the counter ends the loop so the successful reply is returned.
                 repeatCount = 0;
             }
         }
 
+        // The final attempt decides: if it failed without a reply, callers get that exception just
+        // as they did before such failures were retried.
+        if (lastFailure != null) {
+            throw lastFailure;
+        }
         return response;
     }
 
@@ -115,44 +150,18 @@
     @Override
     public TemplateResponse importLocalCountryTemplateData(Integer countryId) {
         log.debug("importLocalCountryTemplateData({})", countryId);
-        int repeatCount = AsqConstants.WEB_SERVICE_RETRY_COUNT;
-        TemplateResponse response = null;
-
-        while (repeatCount > 0) {
+        return postWithRetry("importLocalCountryTemplateData", () -> {
             ImportTemplateData params = ImportTemplateData.builder()
                 .token(UserSession.getInstance().getSessionToken())
                 .countryId(countryId)
                 .build();
 
             RestClient restClient = RestUtils.getRestClient(configuration);
-            ResponseEntity<TemplateResponse> result = restClient.post()
+            return restClient.post()
                 .uri(configuration.getRestTemplateImportUri())
                 .body(params)
                 .retrieve()
                 .toEntity(TemplateResponse.class);
-            response = result.getBody();
-
-            if (response != null && response.getError() != null) {
-                ErrorResponse error = response.getError();
-                String errorDetails = "importLocalCountryTemplateData() returned error " + error.getErrorCode() + ": "
-                    + error.getErrorMessage();
-                log.error(errorDetails);
-
-                if (isInvalidTokenErrorResponse(error)) {
-                    User activeUser = UserSession.getInstance().getActiveUser();
-                    EncryptedData encryptedData = generateEncryptedPassword(activeUser.getPassword());
-
-                    if (remoteApaService.updateUserSessionToken(encryptedData) == false) {
-                        return response;
-                    }
-                }
-                repeatCount--;
-            } else {
-                log.debug("importLocalCountryTemplateData() completed successfully");
-                repeatCount = 0;
-            }
-        }
-
-        return response;
+        });
     }
 }
